The tag feed can crash while binding the last article when no footer row follows it. To decide on the bottom spacer, the adapter looks one position ahead. Right after the last item, the view-type lookup falls through to reading the item list out of range. Negative positions reach the list the same way.

Separately, an unexpected view type produces no holder at all, so the failure shows up somewhere unrelated.

Looking past the end of the feed should mean "no row there" and hide the spacer. An unsupported view type should fail at once with a message naming it.

The spacer logic in onBindViewHolder asks getItemViewType(position + 1) whether the next row is an article. getItemViewType guards only one side of the range. It returns 0 directly when items.size() < position. Every other position, including exactly items.size() and any negative value, goes through isFooter and then, if that is false, straight into items.get(position).

Position items.size() is exactly where the footer sits when it is shown. When the footer is not shown, isFooter(items.size()) is probably false, so the lookup reads one element past the end of the list.

Take a feed of three items, article, news and article, with no footer. Binding position 2 binds the article and then calls getItemViewType(3). The check 3 < 3 is false. isFooter(3) is false, so items.get(3) throws IndexOutOfBoundsException in the middle of a bind.

With the footer present, isFooter(3) is true and the footer type comes back. That is why the bug only bites once endless loading has stopped showing its footer. A negative position has the same problem: items.size() < -1 is never true, so items.get(-1) is reached unless isFooter happens to claim it.

I want getItemViewType to answer with the existing "no row" value, 0, for every position that has no item. That covers negatives, anything beyond items.size(), and items.size() itself when no footer occupies it. The footer still wins at items.size(), and real items still return their own type.

To keep that value readable I give it a name, NO_VIEW_TYPE. It stays 0, so anything that already compared against 0 sees the same number.

I check the range before calling isFooter, as the current code does for positions above the size. That way isFooter never sees a position it may not expect, and the footer answer at items.size() comes before the final bound test.

With that, the same three-item example asks for getItemViewType(3) and gets 0. That is not VIEW_TYPE_ARTICLE, so hideBottomSpacer runs, which is what the comment already promises for an article followed by the footer. I extend that comment to mention the end of the list as well.

An alternative is to bound-check only inside onBindViewHolder, comparing position + 1 against getItemCount(). That would leave getItemViewType itself able to throw for anyone else who calls it with an edge position. The method is public and overridden from the adapter base, so fixing it at the source is the better place.

The second weakness is in onCreateViewHolder. Every view type doubles as the layout resource to inflate, and the holder stays null for anything other than the three FeedItem types. An unknown type is therefore inflated first, which probably fails with a resource error that names only a number. If it somehow inflates, a null holder goes to setOnItemClickListenerInViewHolder and back to RecyclerView, where the failure surfaces far from its cause.

I add a small private check that recognises the three feed types. onCreateViewHolder calls it before inflating and throws IllegalArgumentException with the offending view type in the message.

Once the type is known to be one of the three, the chain of comparisons can end in a plain else for PostHolder. The holder is then never null, and the comment that says it may stay null goes away because it would be false.

Footer handling is untouched. isFooterViewType is still tested first, and onCreateFooterViewHolder is still used for it.

Caller-visible changes are limited. getItemViewType now returns 0 instead of throwing for positions that have no item. onCreateViewHolder throws IllegalArgumentException for an unsupported view type instead of returning null or failing inside the inflater. All valid feed types and the footer behave as before.

A test should pin down four things. First, binding the last article of a footerless list hides its spacer without an exception. Second, three consecutive articles with a footer still show the spacer on the first two and hide it on the third. Third, getItemViewType(-1) and getItemViewType(items.size() + 5) return 0. Fourth, onCreateViewHolder with a bogus view type throws with that number in the message.

@@ -22,10 +22,19 @@
 
 public class TagFeedAdapter extends EndlessItemAdapter<FeedItem> {
 
+	/** Returned by getItemViewType for positions that hold neither an item nor the footer. */
+	private static final int NO_VIEW_TYPE = 0;
+
 	private UIPreferences uiPrefs;
 
 	public TagFeedAdapter(UIPreferences uiPrefs) {
 		this.uiPrefs = uiPrefs;
+	}
+
+	private static boolean isKnownItemViewType(int viewType) {
+		return viewType == FeedItem.VIEW_TYPE_NEWS
+				|| viewType == FeedItem.VIEW_TYPE_ARTICLE
+				|| viewType == FeedItem.VIEW_TYPE_POST;
 	}
 
 	@Override
@@ -34,16 +43,19 @@
 		if (isFooterViewType(viewType)) {
 			holder = onCreateFooterViewHolder(parent);
 		} else {
+			// Every view type doubles as a layout resource, so an unknown one is rejected before
+			// inflation instead of ending up as a null holder.
+			if (!isKnownItemViewType(viewType)) {
+				throw new IllegalArgumentException("Unsupported feed view type: " + viewType);
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-			// The holder stays null for any view type other than the three FeedItem types.
-			holder = null;
 			if (viewType == FeedItem.VIEW_TYPE_NEWS) {
 				holder = new NewsHolder(view);
 
 			} else if (viewType == FeedItem.VIEW_TYPE_ARTICLE) {
 				holder = new ArticleHolder(view, uiPrefs);
 
-			} else if (viewType == FeedItem.VIEW_TYPE_POST) {
+			} else {
 				holder = new PostHolder(view);
 			}
 			setOnItemClickListenerInViewHolder(holder);
@@ -60,8 +72,8 @@
 			if (item.getViewType() == FeedItem.VIEW_TYPE_ARTICLE) {
 				ArticleHolder h = (ArticleHolder) holder;
 				// Looks one row ahead: three articles in a row keep the spacer on the first two
-				// and hide it on the third, as does an article followed by news, a post or the
-				// footer.
+				// and hide it on the third, as does an article followed by news, a post, the
+				// footer or the end of the list when no footer is shown.
 				if (getItemViewType(position + 1) != FeedItem.VIEW_TYPE_ARTICLE) {
 					h.hideBottomSpacer();
 				} else {
@@ -73,8 +85,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only positions greater than items.size() return 0 directly; any other position goes
-		// through isFooter before items.get.
-		return items.size() < position ? 0 : isFooter(position) ? getFooterViewType() : items.get(position).getViewType();
+		// Positions outside the list, and items.size() itself when no footer occupies it, have
+		// no row and return NO_VIEW_TYPE instead of reaching items.get.
+		if (position < 0 || position > items.size()) {
+			return NO_VIEW_TYPE;
+		}
+		if (isFooter(position)) {
+			return getFooterViewType();
+		}
+		return position < items.size() ? items.get(position).getViewType() : NO_VIEW_TYPE;
 	}
 }
